The video card fades its still image in when it comes on screen, but only if that image is fully transparent. A screen with a ready picture has no way to ask the card for this and must handle the inner image view's opacity itself. Let callers give the card a picture, with or without a fade, whether or not it is on screen yet. Existing image loading must keep working.

The attach-time block only animates when the main image's alpha equals 0.0f. It then reads a duration from an integer resource and animates to 1.0f. The card's only method that hands out that image is getMainImageView, which returns the raw view. A caller with a drawable in hand can put it there, but the picture then appears at once unless the caller also knows to zero the alpha. If the card is already attached, zeroing the alpha is not enough either, because this block is probably reached only on attach, so the caller would have to start an animation of its own.

I want the card to own this, so I add setMainImage, which takes a drawable and a fade flag. The animation itself moves out of the attach block into a private fadeInMainImage that keeps the same attached check, resource and target alpha. Both paths then share one duration. The alternative of copying the animation into the setter would leave two fades that can drift apart. Changing getMainImageView is out of the question: several screens pass its result to ImageLoader with a cross-fade transition, and they need the plain view they get today.

Take a card that is not attached yet, with alpha 1.0f. Today a caller sets a drawable on the image view, the comparison with 0.0f fails on attach, and the picture shows with no fade. With setMainImage(drawable, true) the alpha becomes 0.0f, fadeInMainImage does nothing while attached is false, and the existing check picks the image up on attach and animates it to 1.0f. Now take an attached card whose fade has reached 0.4f when setMainImage(other, false) arrives. The running animation is cancelled and the alpha goes straight to 1.0f, so the new picture is not left half transparent.

A null drawable clears the picture, and there is nothing to fade, so the alpha goes to 1.0f whatever the flag says. Otherwise a later load straight into the view could land on a transparent image. I leave visibility alone on purpose. The line just above getMainImageView makes the image visible when a preview stops, so the preview code manages that property, and a picture that arrives during playback should not cover the video. A loader request still pending on the same view can probably replace the drawable later; that is for callers who mix the two to avoid.

Tests should pin down four things: a fade requested before attach leaves alpha at 0.0f and ends at 1.0f once attached; a fade on an attached card starts at once; a call without a fade during a running one gives 1.0f immediately; and a null drawable with the flag set also gives 1.0f. One more check should confirm that the view's visibility is the same before and after each call.

@@ -156,6 +156,33 @@
         getMainImageView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the still image. With fade true the image starts transparent and fades in, at once when
+     * the card is attached and otherwise on the next attach. A null drawable clears the image and
+     * never fades. Visibility is left alone, so a running preview is not covered.
+     */
+    public void setMainImage(Drawable drawable, boolean fade) {
+        ImageView mainImageView = getMainImageView();
+        // A fade still running for the previous image must not carry over to this one.
+        mainImageView.animate().cancel();
+        mainImageView.setImageDrawable(drawable);
+        if (fade && drawable != null) {
+            mainImageView.setAlpha(0.0f);
+            fadeInMainImage();
+        } else {
+            mainImageView.setAlpha(1.0f);
+        }
+    }
+
+    // Does nothing while detached; onAttachedToWindow starts the fade for a transparent image.
+    private void fadeInMainImage() {
+        if (this.attached) {
+            ImageView mainImageView = getMainImageView();
+            int duration = mainImageView.getResources().getInteger(17694720);
+            mainImageView.animate().alpha(1.0f).setDuration((long) duration);
+        }
+    }
+
     public final ImageView getMainImageView() {
         return this.previewCard.getImageView();
     }
@@ -173,11 +200,7 @@
         // an integer resource.
         if (this.previewCard.getImageView().getAlpha() == 0.0f) {
             this.previewCard.getImageView().setAlpha(0.0f);
-            if (this.attached) {
-                View mainImageView = getMainImageView();
-                int integer = mainImageView.getResources().getInteger(17694720);
-                mainImageView.animate().alpha(1.0f).setDuration((long) integer);
-            }
+            fadeInMainImage();
         }
     }
 
